The goods filter dialog forgets everything the shopper chose as soon as it is closed. On reopening, every feature, category and brand option comes back unticked and both price fields are empty, even though the list is still filtered by the last confirmation. To narrow the result further, the shopper has to redo the whole selection from memory. Reopening the dialog should show the last confirmed options and price range again. Choices that were ticked but never confirmed should not be kept. What the listener receives on confirm must not change.

Each time the dialog is shown, getContentView builds a fresh LinearLayout and fresh price EditTexts, and clears groups. The boxes are then created one by one in the onSuccess callback that afterViewBind starts. Nothing outside the view records what was ticked or typed. So every box starts unchecked and both price fields start with only their hints. The confirm handler reads the boxes through checked and passes the values straight to the listener. After that, the values exist only on the caller's side.

The caller keeps a single FilterGoodFragment in a field and registers its listener once, so it probably shows that same instance again whenever the shopper taps filter. Plain fields on the fragment outlive each view, which makes them the natural place to keep the last confirmed state. I will add `confirmed`, a list holding one set of tags per GROUPS entry, plus `confirmedMin` and `confirmedMax`, which start as empty strings.

The state should be captured at confirm time and nowhere else. Capturing it on every tick would let an abandoned selection, ticked and then dismissed, reappear next time, which is not what was confirmed. A new rememberSelection method rebuilds `confirmed` from checked(group).keySet() for each group and copies both price texts. The confirm lambda becomes a block that calls rememberSelection and then calls listener.onConfirm with exactly the same arguments as now. The listener sees no difference.

Restoring has two parts. The prices can be set in getContentView right after each EditText is created. The boxes only exist once the server answers, so in onSuccess each new box is checked when its group's set contains its tag. I match on the tag rather than the label. For object options the tag is the id, so a brand whose name changes on the server stays ticked. Options the server no longer offers are simply absent, and their stale tags do no harm: the next confirm replaces the sets completely. Before the first confirm, `confirmed` is empty, so the check is guarded by `group < confirmed.size()`. The result is that nothing is ticked, the same as today. I chose that guard over an instance initializer to keep the field declaration plain.

Here is an example. The server returns features ["包邮", "新品"]. The shopper ticks 新品, types "10" as the minimum and confirms. The listener gets features [新品], minPrice "10", maxPrice "", and whatever categories and brands were ticked. On reopening, today both feature boxes are unchecked and the minimum field shows only its hint. With the change, 新品 is checked and the minimum field reads "10". Suppose the shopper then also ticks 包邮 and closes the dialog without confirming. On the next opening only 新品 is ticked again, because nothing was remembered for that abandoned visit.

There are some edge cases. If the shopper confirms before the options arrive, checked returns empty maps. The remembered sets are then empty, and that matches the empty lists the listener receives. Bare-string options carry the string itself as tag and object options carry getString("id"), so contains compares strings in both cases. A null id lands in the HashSet as null, which HashSet accepts, and it also matches a null-tagged box, just as checked already treats such boxes. Clearing the filter still works the obvious way: untick everything, empty the prices and confirm, and the next view starts clean.

Some things stay outside this change. The remembered state lives only in fields. If the system recreates the fragment, the state is gone and the dialog starts clean as it does today. Writing it into the arguments or a saved-state bundle would be a larger step, and the caller probably replaces the instance in that case anyway. The insertion index `root.getChildCount() - 3` stays valid because no new view is added to root. The new imports are HashSet and Set.

A test should open the dialog, tick an option in each group, fill both prices and confirm. It should then reopen the dialog with the same server response and check that exactly those boxes are checked and the price texts match. A second case should tick an extra box, dismiss without confirming, reopen, and expect only the confirmed boxes to be checked. A third should confirm that the listener's arguments are identical to what it received before this change.

@@ -22,9 +22,11 @@
 import lib.base.core.biz.net.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Goods filter dialog: features, categories and brands offered by the server, and a price range. */
 public class FilterGoodFragment extends TempDialogFragment {
@@ -42,6 +44,11 @@
   private EditText minPrice;
   private EditText maxPrice;
   private final List<List<CheckBox>> groups = new ArrayList<>();
+  // Tags confirmed last time, one set per GROUPS entry, and the confirmed price texts. They
+  // outlive the view, so reopening the dialog restores the last confirmed filter.
+  private final List<Set<String>> confirmed = new ArrayList<>();
+  private String confirmedMin = "";
+  private String confirmedMax = "";
 
   /**
    * scope must hold at least KEYS.length values, in KEYS order, or the loop throws
@@ -73,15 +80,20 @@
     }
     minPrice = new EditText(requireContext());
     minPrice.setHint("最低价");
+    minPrice.setText(confirmedMin);
     maxPrice = new EditText(requireContext());
     maxPrice.setHint("最高价");
+    maxPrice.setText(confirmedMax);
     TextView confirm = new TextView(requireContext());
     confirm.setText("确定");
     // Features and categories are reported as lists of option tags; brands keeps the tag-to-label
-    // map.
-    confirm.setOnClickListener(v -> listener.onConfirm(new ArrayList<>(checked(0).keySet()),
-        minPrice.getText().toString(), maxPrice.getText().toString(),
-        new ArrayList<>(checked(1).keySet()), checked(2)));
+    // map. The selection is remembered first, so the next view of this dialog starts from it.
+    confirm.setOnClickListener(v -> {
+      rememberSelection();
+      listener.onConfirm(new ArrayList<>(checked(0).keySet()),
+          minPrice.getText().toString(), maxPrice.getText().toString(),
+          new ArrayList<>(checked(1).keySet()), checked(2));
+    });
     root.addView(minPrice);
     root.addView(maxPrice);
     root.addView(confirm);
@@ -112,6 +124,9 @@
             box.setText(named ? ((JSONObject) option).getString("name") : (String) option);
             // Inserting at childCount minus three keeps both price fields and confirm last: the
             // first box goes to index 0, the next to 1, so options keep server order.
+            // Options confirmed last time start checked; options the server no longer offers are
+            // simply not shown.
+            box.setChecked(group < confirmed.size() && confirmed.get(group).contains(box.getTag()));
             root.addView(box, root.getChildCount() - 3);
             groups.get(group).add(box);
           }
@@ -122,6 +137,16 @@
 
   @Override
   public void onViewModelObserver() {
+  }
+
+  // Copies the checked tags of every group and both price texts; the copies outlive the view.
+  private void rememberSelection() {
+    confirmed.clear();
+    for (int group = 0; group < GROUPS.length; group++) {
+      confirmed.add(new HashSet<>(checked(group).keySet()));
+    }
+    confirmedMin = minPrice.getText().toString();
+    confirmedMax = maxPrice.getText().toString();
   }
 
   private Map<String, String> checked(int group) {
